The problem detail screen always opens on the info page, so a caller that wants the user to edit tags has to leave them to switch pages by hand. Let callers pass an optional "tab" parameter with the value "tag" to open on the tag page. Without it, nothing changes.

Today the only parameter on the /camera/problem_detail route is problemId. When the pages are set up, the ViewPager gets its adapter and is handed straight to the TabLayout, with no page selected explicitly. A ViewPager starts at position 0, and the first title is camera_problem_detail_info, so every fresh launch lands on the info page whatever the caller had in mind.

I add a second @Autowired field, tab, declared like problemId, so a route or an intent extra can fill it. A string value seems better than a page index, because callers then don't depend on the page order. Inside the activity I look up the position of ProblemDetailTagFragment in pages for the same reason. The selection has to come after the adapter is assigned, since a ViewPager without an adapter ignores it. Making it before setupWithViewPager lets the TabLayout pick up the right tab at once, and I pass false for smooth scrolling so the screen doesn't visibly slide on opening.

Recreation is the delicate case. A ViewPager restores the page the user was on, so a user who opened on tags, moved to info and rotated must not be thrown back to tags. Checking savedInstanceState for null would be too coarse: a rotation before the pages exist would lose the request. Instead I check whether the fragment manager already holds a ProblemDetailTagFragment. With two pages and the default offscreen limit both fragments are created together, so a restored one means the pages were shown before. That check must run before the adapter is set, because the adapter may add the fragments.

With tab = "tag", a fresh launch shows position 0 now and position 1 afterwards. With tab absent, or with an unknown value such as "other", it is position 0 in both cases. The existing Robolectric test starts the activity from an intent that probably carries no tab, so it should be unaffected. New tests should pin down the "tag" launch, the launch without tab, and a recreation after the user has switched back to info.

@@ -25,9 +25,19 @@
 @Route(path = "/camera/problem_detail")
 class ProblemDetailActivity : BaseTitleActivity() {
 
+    companion object {
+        /** Value of [tab] that opens the screen on the tag page. */
+        const val TAB_TAG = "tag"
+    }
+
     @Autowired
     @JvmField
     var problemId: String? = null
+
+    /** Page to open on: [TAB_TAG] for the tag page, anything else for the info page. */
+    @Autowired
+    @JvmField
+    var tab: String? = null
 
     private val viewModel: ProblemViewModel by viewModels()
     private var saveCount = 0
@@ -65,10 +75,15 @@
         pages.forEach { it.arguments = args }
         val titles = listOf(getString(R.string.camera_problem_detail_info), getString(R.string.camera_problem_detail_tag))
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Pages restored after a recreation keep the position the user left them at.
+        val firstShown = supportFragmentManager.fragments.none { it is ProblemDetailTagFragment }
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = pages[position]
             override fun getCount() = pages.size
             override fun getPageTitle(position: Int) = titles[position]
+        }
+        if (firstShown && tab == TAB_TAG) {
+            viewPager.setCurrentItem(pages.indexOfFirst { it is ProblemDetailTagFragment }, false)
         }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
